When the activity copies pid, topicId and code from a study child down to its articles, a child that lacks one of those keys wipes the article's own value with null. Articles whose JSON carries a pid, topicId or code then lose it before display. The parent's value should still win when it exists, but a missing parent value should leave the article's own value in place.

The leaf bean ActivityStudyChildrenDetailBean gets pid, topicId and code from Gson, and then a copy step overwrites them. While building sections, the activity walks each ActivityStudyChildrenBean and its articleList. It probably calls setPid, setTopicId and setCode on every article with the values from that child's getPid, getTopicId and getCode. Each setter assigns whatever it receives. Gson leaves a field null when the key is absent, so a child without, say, pid hands null to setPid, and the article's own pid is gone. The class comment even states that readers see the parent's values "even if the article JSON carried its own". That holds when the parent has a value. When it doesn't, the article ends up with nothing, and anything downstream that needs these fields gets null.

Take an article whose JSON holds pid "12", topicId "t7" and code "study", under a child whose JSON holds topicId "t9" and code "study" but no pid. Today, after the copy, the article reads pid null, topicId "t9", code "study". After the fix it reads pid "12", topicId "t9", code "study". The parent still overrides where it has a value, and the article's own pid survives. If both sides carry values, as with pid "3" on the parent and "12" on the article, the result is "3" both before and after, so the override behaviour is unchanged.

The fix could go in the activity: check each parent getter before calling the setter. But these setters exist only for that copy step, and the rule "the parent overrides only when it has something" is a property of the bean's fields, not of one caller. Putting it in the setters keeps the loop in the activity as it is and protects any later caller from the same mistake. I keep the setter names and signatures, so the calls in the activity still compile and behave identically for non-null arguments. The getters stay untouched.

Only null is treated as "no value". An empty string from the parent still overwrites, because the JSON did carry the key, and deciding that "" means absent would be a separate policy choice. The toString of the leaf bean still leaves these three fields out, so logs stay as they are. The two comments that describe the overwrite, the class doc of the leaf bean and the setter doc, become inaccurate and are reworded to state the fallback. The comment on articleList in the child bean ("stamps each one with this child's pid, topicId and code") remains broadly true and can stay.

A test should deserialize a study group in which one child lacks pid and its article carries pid "12". After the copy, that article should report "12". A sibling whose parent does carry pid should report the parent's value. Another case should call setCode(null) on a bean whose code came from JSON and check that getCode is unchanged, with the same checks for topicId.

@@ -84,8 +84,9 @@
 
         /**
          * Leaf article of the study tree. Its pid, topicId and code are overwritten from the
-         * parent child bean before display. Readers therefore see the parent's values even if the
-         * article JSON carried its own.
+         * parent child bean before display, wherever the parent has a value. Readers therefore
+         * see the parent's values when the parent carries them, and the article JSON's own
+         * values for any key the parent lacks.
          */
         public static class ActivityStudyChildrenDetailBean{
             private String id;
@@ -150,18 +151,25 @@
 
             /**
              * These setters let the activity push the parent's values down. In the code shown,
-             * only that copy step calls them.
+             * only that copy step calls them. A null argument means the parent lacks that key, so
+             * it is ignored and the article keeps the value from its own JSON.
              */
             public void setCode(String code) {
-                this.code = code;
+                if (code != null) {
+                    this.code = code;
+                }
             }
 
             public void setPid(String pid) {
-                this.pid = pid;
+                if (pid != null) {
+                    this.pid = pid;
+                }
             }
 
             public void setTopicId(String topicId) {
-                this.topicId = topicId;
+                if (topicId != null) {
+                    this.topicId = topicId;
+                }
             }
         }
     }
